A share watermark can end up never being downloaded again until the app restarts. If a download ends before downloadMissingWatermarks has noted it as in flight, or if saving the finished file to FileCache throws, the URL stays marked as pending and every later call skips it. The bookkeeping is also touched from several threads without protection, so two simultaneous calls can both start the same URL. A URL should count as pending only while its download is really outstanding, and a failed attempt should be retried by the next call. A blank URL should start nothing and leave nothing pending.

The pending list exists for one purpose: downloadMissingWatermarks must not start a URL that is already on its way. For that to work, a mark has to appear before the download can finish and disappear however the download finishes. The present code breaks both halves of that rule, and because ResourceManager is a singleton, a stale mark lives as long as the process does.

The first break is ordering. For each of the three sources, downloadMissingWatermarks calls downloadWatermark and only then adds the URL to pendingWatermarks. The comment there says the real work runs later on the pool, but "later" is a hope, not a guarantee. The calling thread can be paused between the two statements while the pool runs the task and its callback. The callback then removes a URL that is not in the list yet, which does nothing, and the caller wakes up and adds it. Nothing is left that would ever take it out.

Take a sticker with local id 12 and a watermark URL I will call W, on a connection that fails at once. Under the present lines the error callback runs remove(W) on an empty list, then the caller runs add(W), and the list holds W. On the next call FileCache still has no entry for W, but contains(W) is true, so the sticker is skipped, and so is every call after it. With the mark placed first, the set holds W before the task is queued, the callback empties it, and the next call starts a fresh download tagged sticker12.

The second break is in the completion task. The removal is the last statement inside the try block, after FileCache.save. If the lookup or the save throws, the catch block prints the stack trace and the removal is skipped. For the same W, the present lines leave no usable cache entry and a mark that stays, so W is blocked again. Moving the removal to a finally block keeps the useful order on success, where the save still comes before the mark goes away, and also clears the mark on failure. The price is that a retry downloads the image again, which is what I want when its path was never recorded.

The third weakness is the collection itself. It is a plain ArrayList that the caller's thread adds to and background callbacks remove from, and contains followed by add is two steps. Two threads asking for W together can both see it absent and both start it. A synchronized set fits better: add reports whether the URL was new, so testing and claiming become a single atomic step, and a URL can never be held twice. I considered a synchronized block around the existing checks, but that would hold a lock across a FileCache lookup for three items, and the callbacks would need the same lock.

Once the claim comes first, the cache lookup should follow it rather than precede it. If I looked in FileCache first, another download could save W and release its mark between my lookup and my claim, and I would fetch W a second time. With the claim first, a successful add means that any earlier claimed download has either saved its entry, which the lookup then finds, or failed, in which case a new attempt is right.

Claiming early brings one new duty. If the URL turns out to be cached, or if the lookup or the queuing throws, no callback will come to release the claim, so the method that made it has to. A small flag and a finally block do that. The exception still travels up to the catch in downloadMissingWatermarks, so an error on the sticker still skips the template and the animation as it does now.

The three conditions are the same test with different getters, so I would put the claim logic in one private method and let the public one only choose the URL and the tag. That method also turns blank URLs away before claiming them. Today an empty string passes the null check and is added to the list; it can never lead to a useful download, so it has no business being pending.

The signature of downloadMissingWatermarks stays, and so does downloadWatermark, which ImageUtils and StoryOfTheDayParser call directly. Those direct calls make no claim of their own, and that remains so; removing an absent URL from the set is harmless. The class comment and the method comment should both say that the mark now precedes the download.

A test should pin down the order with a pool that runs tasks immediately and a download that fails at once: a second call must start W again. Another should make FileCache.save throw and expect the same. A third should release two threads together on W and expect a single download, and a fourth should pass a cached URL and check that nothing starts and nothing stays pending.

@@ -5,8 +5,9 @@
  * results in preferences, the file cache or the font repository. Theme requests first search the
  * saved custom themes and fall back to fetchThemeById, and image themes go through applyImageTheme
  * and ThemeDownloader before they are saved. pendingWatermarks is shared:
- * downloadMissingWatermarks adds URLs and downloadWatermark's callbacks remove them, so a URL
- * still in flight is not started again.
+ * downloadMissingWatermarks adds each URL before its download is queued and downloadWatermark's
+ * callbacks remove it on success and on failure, so a URL still in flight is not started again
+ * and a failed one can be retried.
  */
 package app.errors;
 
@@ -59,17 +60,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResourceManager {
-    // Watermark URLs whose download has been started but not yet saved
-    private List<String> pendingWatermarks = new ArrayList<>();
+    // Watermark URLs whose download has been claimed but has not ended yet. Callers and download
+    // callbacks use it from different threads, so it is synchronized.
+    private final Set<String> pendingWatermarks = Collections.synchronizedSet(new HashSet<>());
     private static ResourceManager instance;
 
     private ResourceManager() {
@@ -184,28 +189,42 @@
     }
 
     /**
+     * Marks url as pending and queues its download, unless it is blank, already pending or known
+     * to FileCache. The mark is taken back here when no download gets queued.
+     */
+    private void startMissingWatermark(Context context, String url, String fileTag) {
+        // add returns false for a URL that is already pending, so only one caller gets past this.
+        if (ConditionUtils.isBlank(url) || !pendingWatermarks.add(url))
+            return;
+        boolean queued = false;
+        try {
+            // Looked up after marking: a finishing download saves to FileCache before it removes
+            // its mark, so its entry is already there to be found.
+            if (FileCache.findByUrl(url) == null) {
+                downloadWatermark(context, url, fileTag);
+                queued = true;
+            }
+        } finally {
+            if (!queued)
+                pendingWatermarks.remove(url);
+        }
+    }
+
+    /**
      * Starts a watermark download for the sticker, the template and the animation separately. Each
-     * one must have a non-null URL that FileCache does not know and that is not already pending,
-     * and each download is then marked pending. Any of the three arguments may be null. The
+     * one must have a non-blank URL that FileCache does not know and that is not already pending,
+     * and the URL is marked pending before its download is queued. Any of the three may be null. The
      * animation's name is used as its URL. File tags join the kind and the id, so "sticker" with
      * local id 12 gives "sticker12". An exception in one check skips the remaining checks.
      */
     public void downloadMissingWatermarks(Sticker sticker, Template template, BobbleAnimation animation, Context context) {
         try {
-            if (sticker != null && sticker.getShareWatermark() != null && FileCache.findByUrl(sticker.getShareWatermark()) == null && !pendingWatermarks.contains(sticker.getShareWatermark())) {
-                downloadWatermark(context, sticker.getShareWatermark(), "sticker" + sticker.getLocalId());
-                // Marked after downloadWatermark returns, while the actual download runs later on
-                // the pool. Its completion and error callbacks remove the URL again.
-                pendingWatermarks.add(sticker.getShareWatermark());
-            }
-            if (template != null && template.getShareWaterMark() != null && FileCache.findByUrl(template.getShareWaterMark()) == null && !pendingWatermarks.contains(template.getShareWaterMark())) {
-                downloadWatermark(context, template.getShareWaterMark(), "template" + template.getId());
-                pendingWatermarks.add(template.getShareWaterMark());
-            }
-            if (animation != null && animation.getName() != null && FileCache.findByUrl(animation.getName()) == null && !pendingWatermarks.contains(animation.getName())) {
-                downloadWatermark(context, animation.getName(), "animation" + animation.getBobbleAnimationId());
-                pendingWatermarks.add(animation.getName());
-            }
+            if (sticker != null)
+                startMissingWatermark(context, sticker.getShareWatermark(), "sticker" + sticker.getLocalId());
+            if (template != null)
+                startMissingWatermark(context, template.getShareWaterMark(), "template" + template.getId());
+            if (animation != null)
+                startMissingWatermark(context, animation.getName(), "animation" + animation.getBobbleAnimationId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -627,11 +646,13 @@
                                             else
                                                 file.setLocalPath(paths[0] + File.separator + paths[1]);
                                             FileCache.save(file);
-                                            // Removed only after the cache save, so the URL stays
-                                            // pending until FileCache holds its path.
-                                            pendingWatermarks.remove(url);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            // Removed only after the cache save, so the URL stays
+                                            // pending until FileCache holds its path. A failed
+                                            // save clears it too, so a later call can retry.
+                                            pendingWatermarks.remove(url);
                                         }
                                         return null;
                                     }
